The composer recomposes as soon as any state it read is written: every invalidation posts a recompose to the main looper. A host that is off screen or detached has no way to hold this back, so it keeps running composable bodies and effects that nobody sees. Hosts need to be able to pause recomposition and resume it later. While paused, writes should still be tracked so nothing is lost. Resuming should catch up with every scope that became invalid in the meantime, in one batch. Initial composition and effect delivery should behave as before.

Today a write to observed state travels through the apply observer registered in the constructor. That observer calls invalidate for every scope recorded in readers. invalidate marks the scope, adds it to invalidScopes and, unless we are composing or a recompose is already scheduled, posts recompose to the handler. Nothing in that path lets a host say "not now". The only exit is dispose, which tears the composition down for good. So a host that merely stops showing its content keeps recomposing it on every write.

I want to add a pair of public calls, pause and resume, backed by one private flag. Callers must use these names, so naming them is part of the feature. While the flag is set, invalidate still does its bookkeeping: invalid becomes true and the scope joins invalidScopes. It just skips the post. The recompose loop checks the flag on each iteration, so it leaves queued scopes where they are.

I keep the bookkeeping rather than dropping invalidations. Then nothing has to be re-read on resume. The queued set already holds exactly the scopes that need running, and because invalidScopes is a LinkedHashSet, a scope written to many times while paused runs once. resume clears the flag and, if any scopes are waiting, posts a single recompose under the same guard invalidate uses: not composing and not already scheduled.

The flag goes into the loop condition, not into an early return at the top of recompose. Putting it there means dispatchEffects and afterComposition still run. That matters for setContent, which composes the root directly and then calls recompose to deliver the onRemembered, onForgotten and side-effect callbacks it queued. With an early return, a setContent made while paused would leave those callbacks waiting until resume, which would change effect timing for the initial composition. With the check in the loop, setContent composes and dispatches as before, and only the extra pass for scopes invalidated during that composition waits. I need to amend the comment in setContent that says such scopes "are recomposed now", and the doc comment on recompose.

Take an example. A restart scope has read some state, and the host has called pause. A snapshot then writes the state twice. Today the two writes lead to a single posted recompose, and the scope runs once on the main looper. With the new lines, both writes leave the scope in invalidScopes with invalid set, and nothing is posted. When resume is called, invalidScopes is non-empty, so one recompose is posted. The shallowest-first loop then runs that scope once, forced through startRestartGroup as usual.

There are several edge cases. If pause is called from inside a composable body while the loop is draining, the loop stops after the current scope. dispatchEffects still runs, and the rest stay queued. If resume is called while composing, nothing is posted: the running loop rereads the flag on its next iteration, or setContent's own recompose call picks the scopes up. If the composition is disposed while paused, dispose removes every root child, and remove dequeues each scope, so invalidScopes ends up empty and resume posts nothing. Even a stray posted recompose returns at the disposed check. A recompose that was posted before pause still runs, finds the loop blocked, and only dispatches whatever effects are pending and runs afterComposition, which is harmless. Calling resume when not paused returns immediately, so it cannot double-post.

I leave the composing flag and its handling alone. Its comment describes who drains the set during composition, and that stays true except for the paused case already covered in setContent's comment. Readers, the scope-depth ordering and the removal logic need no change. invalidate's guard against removed groups and disposal still applies before anything is queued.

A test should pin down four things. After pause, a state write leaves the scope invalid but triggers no body run and no handler post. After resume, a single recompose runs the scope exactly once, even after several writes. setContent while paused still delivers onRemembered and side effects. Calling resume without any pending invalidation posts nothing.

@@ -181,6 +181,11 @@
      * Keeps at most one recompose posted to the handler at a time.
      */
     private boolean recomposeScheduled;
+    /**
+     * While this is true, invalidate still queues scopes but posts nothing, and the recompose loop
+     * leaves them queued. resume schedules the ones that are waiting.
+     */
+    private boolean paused;
     private boolean disposed;
 
     /**
@@ -238,7 +243,7 @@
             composing = false;
         }
         // This call runs effects and afterComposition even when nothing was invalidated; scopes
-        // invalidated during this pass are recomposed now.
+        // invalidated during this pass are recomposed now, or on resume while paused.
         recompose();
     }
 
@@ -254,7 +259,10 @@
         };
     }
 
-    /** Composes again every scope that was invalidated, then runs the effects. */
+    /**
+     * Composes again every scope that was invalidated, then runs the effects. While paused, the
+     * invalidated scopes stay queued and only the effects run.
+     */
     public void recompose() {
         recomposeScheduled = false;
         if (disposed) {
@@ -262,7 +270,7 @@
         }
         composing = true;
         try {
-            while (!invalidScopes.isEmpty()) {
+            while (!paused && !invalidScopes.isEmpty()) {
                 RecomposeScope next = null;
                 // Picks the shallowest invalid scope. For example, a parent at depth 2 and its
                 // child at depth 4 are both invalid: the parent goes first, and its body reaches
@@ -292,6 +300,29 @@
         }
     }
 
+    /**
+     * Holds back recomposition, for example while the host is off screen. Writes still invalidate
+     * their readers, but the scopes wait until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets invalidated scopes recompose again, posting one recompose to the main looper if any
+     * are waiting.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!invalidScopes.isEmpty() && !composing && !recomposeScheduled) {
+            recomposeScheduled = true;
+            handler.post(this::recompose);
+        }
+    }
+
     /** Forgets everything remembered and stops observing state. */
     public void dispose() {
         // Set first so that invalidate and any posted recompose return early from now on.
@@ -315,8 +346,8 @@
         scope.invalid = true;
         invalidScopes.add(scope);
         // Posting to the main looper batches many writes into one recompose. During composition,
-        // the loop already running drains the set.
-        if (!composing && !recomposeScheduled) {
+        // the loop already running drains the set. While paused, nothing is posted; resume does it.
+        if (!composing && !recomposeScheduled && !paused) {
             recomposeScheduled = true;
             handler.post(this::recompose);
         }
